The options area of this list follows a row position, not an entry. When an entry is deleted, the remaining entries shift up, but the open position stays where it was. The reset and delete actions then appear on the wrong entry, or on no row at all. The list should offer a way to delete an entry that keeps the options area on the entry it belonged to.

Right now the adapter decides which row shows its options area by comparing `openItem == position` in `getView`. `openItem` is a plain index into `mShowItems`, and the adapter has no way to remove an entry. Callers therefore remove from their own list and refresh. The delete listener only hands back a position. Nothing adjusts `openItem` after a removal, so it keeps its old value while every entry after the removed one moves up by one.

Take four entries with `openItem` 2. If the entry at 0 is removed, the list has three entries and `openItem` is still 2. The options area now opens under what used to be the fourth entry, while the entry the user had opened sits at 1 with its options closed. If instead the opened entry itself at 2 is removed, the options jump to the entry that slid into 2. If the opened entry was the last one, `openItem` points past the end and no row shows options. With the new behaviour, removing 0 gives three entries and `openItem` 1, which is the same entry. Removing 2 gives `openItem` -1, so every row is closed. Removing 3 while 2 is open leaves 2 untouched.

I am adding a removal method on the adapter itself, because only the adapter owns both the list and `openItem`. It removes from `mShowItems`, shifts or clears `openItem`, calls `notifyDataSetChanged` and returns the removed entry. The other approach would be to make each caller fix `openItem` by hand. That spreads position arithmetic across activities, and the activity already writes `openItem` in several places, so one more hand-kept rule is easy to miss. Switching `openItem` to track the entry object instead of the index would change a public field that callers assign positions to, such as `adapter.openItem = mShowItems.size() - 1`, so I keep it an index.

On edge cases: a position below 0 or at or beyond `mShowItems.size()` changes nothing and returns null, so a stale click cannot throw from inside the adapter. `mShowItems` is the same list object the activity passed in, so the activity's list shrinks too and the two stay in step. `openItem` at -1 stays -1, because -1 is never greater than a valid position. Refreshing rebinds every row, so the numbering from position plus one closes up, and the new last row hides its connector images. Existing code that removes from the list directly keeps working exactly as before. The header comment gains a sentence about this method so it stays accurate.

A test should build the adapter over four entries and check three cases. With `openItem` 2, removing 0 should leave `openItem` 1 and `getItem(1)` should be the previously opened entry. Removing the open entry should leave -1. Removing a later entry should leave `openItem` unchanged. It should also check that removing position 4 or -1 returns null and keeps `getCount` at 4.

@@ -4,7 +4,8 @@
  * with reset and delete actions. The public openItem field picks the row whose options area shows.
  * Its start value -1 matches no row, so all rows stay closed until the host sets a position and
  * refreshes. Reset and delete taps pass the row position to the listener set through
- * setOnOptionClickListen.
+ * setOnOptionClickListen. Removing an entry through removeItem keeps openItem on the entry it
+ * pointed at, or clears it when that entry is the one removed.
  */
 package com.ixreno.lingde.ui.adapter;
 
@@ -44,6 +45,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry at position from the backing list and refreshes the rows. openItem
+     * follows the entry it pointed at: it becomes -1 when that entry is the one removed and
+     * moves up by one when an earlier entry is removed. Returns the removed entry, or null
+     * when position is outside the list, in which case nothing changes.
+     */
+    public GoogleLuShuBeen removeItem(int position) {
+        if (position < 0 || position >= mShowItems.size()) {
+            return null;
+        }
+        GoogleLuShuBeen removed = mShowItems.remove(position);
+        if (openItem == position) {
+            openItem = -1;
+        } else if (openItem > position) {
+            openItem--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
